A JSP library keeps a list of tags whose "run in editor" setting differs from the library-wide flag, but the only way to use it is to read or replace the whole raw list. Nothing answers "does this tag run in the editor?", and nothing turns one tag's setting on or off, so every caller has to redo the inversion logic. The list also accepts untrimmed, blank, null and repeated names as given. Callers need per-tag query and update operations, and a way to drop all per-tag overrides. The stored list should contain only clean, distinct tag names.

The library holds a boolean `_runInEditor` and an `ArrayList<String>` called `_oppositeRunInEditorTags`. The field comment says the listed tags are those whose setting is the opposite of the library-wide flag. So a tag's effective setting is the flag, inverted when the tag is in the list. That rule is written down only as a comment. No method in the class applies it. The public surface is `getRunInEditor`, `setRunInEditor`, `getCustomizedRunInEditorTagNames`, which returns a fresh array, and `setCustomizedRunInEditorTagNames`, which replaces the list contents.

Because of this, any code that needs to know whether a given tag runs in the editor must fetch the array, search it, and invert the flag itself. Code that wants to change one tag must read the array, work out whether the new value matches the default, add or drop the name, and write the whole array back. I would rather each caller did not get that logic subtly wrong in its own way. The class owns the list, so it should own the rule as well.

The second weakness is in `setCustomizedRunInEditorTagNames`. It clears the list and then calls `addAll(Arrays.asList(tags))`, so it stores exactly what it is given. Take the input `{" out ", "out", "", null}`. Today the list holds four entries: `" out "`, `"out"`, the empty string and null. `getCustomizedRunInEditorTagNames` then returns those four entries. A lookup for `"out"` hits only the second one, and the null entry is probably a trap for whatever iterates the array later. Tag names in a descriptor never carry surrounding blanks, are never empty, and appear once, so none of these entries means anything.

My plan has two parts. First, the setter normalises what it stores. Each name is trimmed, null or blank names are skipped, and a name already in the list is not added again, so first-seen order is kept. For the input above the list becomes just `"out"`, and the returned array is `{"out"}`. A single private static helper trims a name and returns null for null or blank input. Every place that touches a tag name goes through it, so the setter, the per-tag methods and the queries all agree on what a name is. With the loop in place, `Arrays` is no longer used, so its import goes.

Second, I add per-tag operations beside the library-wide getter and setter. `isTagRunInEditor(String)` returns the flag, inverted when the normalised name is listed. A null or blank name has no customisation, so it returns the flag unchanged. `setTagRunInEditor(String, boolean)` lists the tag only while the requested value differs from the flag. When the caller asks for the library-wide value, the name is removed, because keeping it would store the wrong meaning. A blank or null name has nothing to store under, so it throws `IllegalArgumentException`. That matches how `setName` and `setURI` reject empty input. `isTagRunInEditorCustomized(String)` tells a caller whether a tag has its own setting, which a customisation panel will probably want to show. `clearCustomizedRunInEditorTags()` drops all overrides at once.

A worked example: the flag is false and the list is `{"forEach"}`. Then `isTagRunInEditor("forEach")` is true, and `isTagRunInEditor("out")` and `isTagRunInEditor(" ")` are false. Calling `setTagRunInEditor("out", true)` lists `"out"`. Calling `setTagRunInEditor("forEach", false)` removes `"forEach"`, since false is already the default. The list ends as `{"out"}`. Calling `setTagRunInEditor(" forEach ", true)` twice leaves the single entry `"forEach"`, because the name is trimmed and the contains check stops a second copy.

I considered letting `setRunInEditor(boolean)` keep each tag's effective setting when the library-wide flag flips. The class suggests it, since flipping the flag today silently inverts every customised tag. But keeping effective values across the flip would mean listing every tag the library does not already list. This class does not know the full tag set of the descriptor, so it cannot do that. There is also a dependency on the current semantics: `setAvailableProperties` calls `setRunInEditor` and then `setCustomizedRunInEditorTagNames`, which only works because the flag is a plain value and the list is interpreted relative to it. So `setRunInEditor` stays exactly as it is, and the field comment keeps describing the list relative to the flag. I only extend that comment to say the list holds trimmed, non-empty, distinct names compared case-sensitively.

Case sensitivity is deliberate. Tag names in JSP are case-sensitive, so `"Out"` and `"out"` are different tags and must stay separate entries. Folding case would merge them wrongly.

The static `copy` also needs attention. It currently builds `dst._oppositeRunInEditorTags` by looping over `src.getCustomizedRunInEditorTagNames()` and adding each element as-is. A subclass such as `DerivedJspLibrary` may probably override that getter, so the array it returns is not guaranteed to be clean. I keep the new list allocation, so the two objects still do not share a list, as the `copy` comment says. I then fill it through `dst.setCustomizedRunInEditorTagNames(tags)`. That way a copy obeys the same normalisation as any other assignment. For a source whose list is already clean the result is identical to today's.

Several callers should not notice anything. `setAvailableProperties` still passes the array through the setter, and `getCustomizedRunInEditorTagNames` still returns a new array each time. `TagLibrary` reading `getRunInEditor()` is untouched. `DerivedJspLibrary` compares its array with the base library's array, probably element by element. After this change both sides hold normalised lists, so libraries that differed only by a stray blank or a duplicate now compare equal. That is the one difference a caller can see, and it is the intended one: lists that used to carry untrimmed, empty, null or repeated names now come back cleaned.

A few edge cases remain. `setCustomizedRunInEditorTagNames(null)` still just clears the list. An array made only of blanks and nulls also yields an empty list. `remove(Object)` on the list removes the first match. Since duplicates can no longer enter through any path in this class, that is the only match.

None of this touches equality or hashing of the library itself. `equals` compares the short label, the URI and the TLD URL, and never reads the tag list, so normalisation cannot change which libraries count as equal.

For tests, I want to pin down the following:
- Normalisation of the setter input, for example `{" out ", "out", "", null}` becoming `{"out"}`, including that order is kept for distinct names.
- The per-tag query under both values of the library-wide flag.
- `setTagRunInEditor` adding a tag when the value differs and removing it when the value matches the default.
- Repeated and padded names never producing two entries.
- A blank name being rejected by the per-tag setter while reporting the default from the query.
- `clearCustomizedRunInEditorTags` emptying the list.
- A copied library having equal but independent tag lists, so that changing one tag on the copy leaves the source's array unchanged.

A final test should flip `setRunInEditor` and check that a listed tag's effective value inverts. That documents the relative meaning I am deliberately keeping.

@@ -10,7 +10,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -43,7 +42,8 @@
   
   /**
    * Tags listed in _oppositeRunInEditorTags are those whose run-in-editor setting differs from
-   * this library-wide flag.
+   * this library-wide flag. The list holds trimmed, non-empty tag names, each at most once, and
+   * names are compared case-sensitively, as tag names are in a tag library descriptor.
    */
   private boolean _runInEditor =
     RUN_TAGS_IN_EDITOR_BY_DEFAULT;
@@ -139,9 +139,7 @@
     dst._runInEditor = src.getRunInEditor();
     String[] tags = src.getCustomizedRunInEditorTagNames();
     dst._oppositeRunInEditorTags = new ArrayList<String>(tags.length);
-    for (int i=0; i<tags.length; i++) {
-      dst._oppositeRunInEditorTags.add(tags[i]);
-    }
+    dst.setCustomizedRunInEditorTagNames(tags);
     dst._showInPalette = src.getShowInPalette();
     dst._isMutable = src._isMutable;
   }
@@ -183,6 +181,58 @@
   }
 
   /**
+   * Tells whether the named tag runs in the editor: the library-wide flag, inverted when the
+   * tag is listed as customized. A null or blank name gets the library-wide flag.
+   */
+  public boolean isTagRunInEditor(String tagName)
+  {
+    String name = normalizeTagName(tagName);
+    if (name == null)
+    {
+      return _runInEditor;
+    }
+    return _oppositeRunInEditorTags.contains(name) ? !_runInEditor : _runInEditor;
+  }
+
+  /**
+   * Sets whether the named tag runs in the editor. The tag is listed as customized only while
+   * the requested setting differs from the library-wide flag, so asking for the library-wide
+   * setting removes any customization. A null or blank name is rejected.
+   */
+  public void setTagRunInEditor(String tagName, boolean runInEditor)
+  {
+    String name = normalizeTagName(tagName);
+    if (name == null) {
+      throw new IllegalArgumentException("Invalid tag name.");
+    }
+    if (runInEditor == _runInEditor)
+    {
+      _oppositeRunInEditorTags.remove(name);
+    }
+    else if (!_oppositeRunInEditorTags.contains(name))
+    {
+      _oppositeRunInEditorTags.add(name);
+    }
+  }
+
+  /**
+   * Tells whether the named tag has a run-in-editor setting of its own.
+   */
+  public boolean isTagRunInEditorCustomized(String tagName)
+  {
+    String name = normalizeTagName(tagName);
+    return name != null && _oppositeRunInEditorTags.contains(name);
+  }
+
+  /**
+   * Drops every per-tag setting, so all tags follow the library-wide flag again.
+   */
+  public void clearCustomizedRunInEditorTags()
+  {
+    _oppositeRunInEditorTags.clear();
+  }
+
+  /**
    * Returns a new array each time, so changing it does not touch the internal list.
    */
   public String[] getCustomizedRunInEditorTagNames() {
@@ -191,12 +241,18 @@
   }
 
   /**
-   * Replaces the list contents, and null simply clears them.
+   * Replaces the list contents, and null simply clears them. Each name is trimmed; null or blank
+   * names are skipped, and a name given more than once is kept once, in first-seen order.
    */
   public void setCustomizedRunInEditorTagNames(String[] tags) {
     _oppositeRunInEditorTags.clear();
     if (tags != null) {
-      _oppositeRunInEditorTags.addAll(Arrays.asList(tags));
+      for (int i=0; i<tags.length; i++) {
+        String name = normalizeTagName(tags[i]);
+        if (name != null && !_oppositeRunInEditorTags.contains(name)) {
+          _oppositeRunInEditorTags.add(name);
+        }
+      }
     }
   }
 
@@ -446,6 +502,18 @@
   }
 
   /**
+   * Trims a tag name for use in the customized tag list, giving null for a null or blank name.
+   */
+  private static String normalizeTagName(String tagName)
+  {
+    if (tagName == null) {
+      return null;
+    }
+    String name = tagName.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
    * Static helper used by the constructor and setTldURL. It returns null for a null location and
    * otherwise delegates to TldUtils on the trimmed text.
    */
